On the lights screen, deleting a schedule row by mistake is awkward to take back. Once no rows are left, the add button always shows the first row of the schedule, even if a different row was deleted last. Adding from within the list doesn't take the latest deletion into account either. Adding should first bring back the row deleted most recently, in the place it had, and repeated adds should step back through earlier deletions. With nothing to take back, adding should work as it does today. A fresh result from the device starts over.

The screen keeps two lists. detailListAll holds every row of the last parsed result, and detailList holds the ones on show, which the adapter reads directly. Deleting a row doesn't destroy anything: the adapter has already set the row's flag to false, and the handler takes it out of detailList. The row object, with whatever it holds, is still there in detailListAll. So everything needed to take back a deletion exists already, except knowledge of which row went last and where it stood.

That missing knowledge shows most plainly in the fragment-level add button, which appears when no row is left. Its handler flags detailListAll.get(0) and adds it to the visible list, whatever was deleted before. The "add" action from the adapter asks revealFirstHidden for a row instead. Going by its name, that probably picks the first hidden row in schedule order, and its arguments are only the two lists, so the order of deletions can't play a part in the choice.

Take a schedule with rows A, B and C, all visible. The user deletes A, then B, then C, each at position 0 because the list moves up. The list is now empty and the add button is offered. Under the present lines a tap shows A, although C was the last to go. If the slip was the third tap, the user gets the wrong row, and has to keep adding until C turns up and then delete the others again.

A second case has flags true, false, true. The filter puts A and C on show, and B is hidden from the start. The user deletes C at position 1 and immediately taps add. Today the call probably answers with B, a row the user may never have used, while C stays hidden. What I want is for C to return at position 1, so that the list reads A, C as before, and for B to come only with the next add.

The plan is to remember deletions as a stack. Each entry pairs the row with the position it was taken from. Both add paths first try to pop an entry, and only when there is none do they go on to what they do today. I keep detailListAll.get(0) and revealFirstHidden as the fallbacks, so a user who has deleted nothing since the last result sees the same behaviour as now.

I considered a separate undo control, such as a message with an action on it. That would need new texts and probably a layout change, and this screen already has a natural gesture for getting a row back. Another option would be to have the add button search detailListAll for the last hidden row. That fails as soon as the deletion order differs from the schedule order, and it can't tell a row the user has just deleted from one the device reported as off.

There is a cost to accept. Someone who deletes C on purpose and then taps add hoping for B gets C first. They tap add again for B and delete C. I think that is reasonable, because add never promised an empty row anyway: the present lines only set the flag and leave the row's other values alone. Getting back the row one has just seen is easier to understand than getting an unrelated one.

The position needs some thought, since a stored index can go stale. Here it can't, as long as every add goes through the stack while it has entries. When an entry is popped, all later deletions have already been undone, so detailList is in exactly the state it had just after that row was taken out. Inserting at the stored index is therefore always within bounds. That is also why both add paths have to share one method; if either one skipped the stack, the positions could drift and a row could be put in twice.

Running the first example through the new lines, the stack holds C, B, A from top to bottom, each with position 0. The fragment-level button puts C back at 0, and the list is C. An add from the adapter inserts B at 0, giving B, C, and one more gives A, B, C. The original order comes back by itself. A further add finds the stack empty and falls through to revealFirstHidden, as it does at present.

A fresh result is the one moment when the history has to go. updateText assigns a new detailListAll and refills detailList from it, so remembered rows would belong to the previous result. Restoring one would show a row that is no longer part of the data to be sent. Clearing the stack next to detailList.clear() keeps the two in step. I don't clear it anywhere else: as long as the lists stand, the entries remain valid.

Restoring must set the flag to true as well as insert the row. The adapter has switched the flag off on deletion, and the filter in updateText shows that the flag is what marks a row as on. Without it the row would be on show but still count as off in the bean. The order of detailListAll is never touched, so the schedule keeps its rows in the same sequence, and only flags differ, as with any add today.

The surrounding calls stay where they are. In the button handler, noDataList, the adapter refresh and hiding the button follow either way, because either way one row is now visible. In the "add" branch I refresh the adapter after a restore and leave the switch, so revealFirstHidden doesn't bring in a second row on the same tap. In the "delete" branch the check on position 0 still governs the button. A push replaces the bare removal, and detailList.remove(position) conveniently returns the row I need to store.

For the entry I prefer a small private static class over two parallel collections, since row and position only make sense together. An ArrayDeque used through push and poll gives the last-in, first-out order, and poll answers null when it is empty, which makes the fallback a simple boolean. Nothing outside depends on any of this: the settings screen creates the fragment with its no-argument constructor, and that remains as it is.

A test should pin down four things. Deleting A, B, C in that order and adding three times gives C, then B, C, then A, B, C, with all flags true. With flags true, false, true, deleting C and adding restores C at position 1 and leaves B off. With no deletion and no visible row, the add button still shows the first row. And after a deletion followed by a new result, an add doesn't bring back the old row object. The comments that describe the add button and the add action also have to mention the new order, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Shows and edits a device's light schedule rows and its shared Main settings. updateText parses
  * the server result into FxLightsBean, keeps the rows whose flag is true in detailList and passes
  * that list to FxLightsAdapter. Add and delete requests from the adapter change which rows are
- * visible. When the inherited position-object callback fires, it copies the delay fields into main
+ * visible, and an add brings back the row deleted last before it reveals any other hidden row.
+ * When the inherited position-object callback fires, it copies the delay fields into main
  * and sends the bean through contentDeliveryData. The adapter reads detailList directly, so every
  * change to that list is followed by notifyDataSetChanged.
  */
@@ -25,7 +26,9 @@
 import com.garvemex.app.global.tool.JsonUtils;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,12 @@
      * Every row from the last parsed result, hidden or not, assigned in updateText.
      */
     List<FxLightsBean.DetailList> detailListAll;
+
+    /**
+     * Rows deleted since the last parsed result, the latest on top. Every add takes from here
+     * first, so the stored positions always fit detailList when a row is put back.
+     */
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
 
     FxLightsBean.Main main;
     FxLightsBean data;
@@ -48,14 +57,17 @@
     protected void initView1() {
         getView().findViewById(R.id.delete).setVisibility(View.GONE);
         getView().findViewById(R.id.add).setVisibility(View.GONE);
-        // This button is visible only when no rows are shown. It reveals the first row of the full
-        // list by setting its flag and adding it to the visible list.
+        // This button is visible only when no rows are shown. It brings back the row deleted last.
+        // If nothing was deleted since the last result, it reveals the first row of the full list
+        // by setting its flag and adding it to the visible list.
         getView().findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (detailListAll.size() != 0) {
-                    detailListAll.get(0).setFlag(true);
-                    detailList.add(detailListAll.get(0));
+                    if (!restoreLastDeleted()) {
+                        detailListAll.get(0).setFlag(true);
+                        detailList.add(detailListAll.get(0));
+                    }
                     noDataList(detailList.size() == 0 ? true : false);
                     fxLightsAdapter.notifyDataSetChanged();
                     getView().findViewById(R.id.add).setVisibility(View.GONE);
@@ -98,8 +110,13 @@
             public void onItemClick(Object ob, int position, int size) {
                 switch (ob.toString()) {
                     case "add":
-                        // A non-null row returned by revealFirstHidden is flagged visible and the
-                        // adapter is refreshed.
+                        // The row deleted last comes back first, and one tap adds only one row.
+                        if (restoreLastDeleted()) {
+                            fxLightsAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                        // With no deletion to take back, a non-null row returned by
+                        // revealFirstHidden is flagged visible and the adapter is refreshed.
                         FxLightsBean.DetailList row = revealFirstHidden(detailListAll, detailList);
                         if (row != null) {
                             row.setFlag(true);
@@ -108,9 +125,9 @@
                         break;
                     case "delete":
                         // The adapter has already set this row's flag to false. Removing it here
-                        // takes it out of the visible list, and if no rows remain, the
-                        // fragment-level add button reappears.
-                        detailList.remove(position);
+                        // takes it out of the visible list and remembers it for the next add. If no
+                        // rows remain, the fragment-level add button reappears.
+                        deletedRows.push(new DeletedRow(detailList.remove(position), position));
                         fxLightsAdapter.notifyDataSetChanged();
                         if (position == 0) {
                             getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -126,6 +143,36 @@
 
     }
 
+    /**
+     * Puts the row deleted last back into the visible list at the position it was taken from and
+     * sets its flag again. The caller refreshes the adapter.
+     *
+     * @return false when no deletion is left to take back, in which case nothing changes
+     */
+    private boolean restoreLastDeleted() {
+        DeletedRow deleted = deletedRows.poll();
+        if (deleted == null) {
+            return false;
+        }
+        deleted.row.setFlag(true);
+        detailList.add(deleted.position, deleted.row);
+        return true;
+    }
+
+    /**
+     * A row taken out of the visible list, with the position it had there.
+     */
+    private static class DeletedRow {
+
+        final FxLightsBean.DetailList row;
+        final int position;
+
+        DeletedRow(FxLightsBean.DetailList row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
+
     private FxLightsAdapter fxLightsAdapter;
 
     @Override
@@ -149,6 +196,8 @@
         detailListAll = data.getDetailList();
 
         detailList.clear();
+        // Remembered deletions belong to the previous result, whose rows are no longer in data.
+        deletedRows.clear();
         // Keeps only rows whose flag is true, in their original order. With flags true, false,
         // true, rows 1 and 3 are shown.
         detailList.addAll(detailListAll.stream().filter(list -> list.isFlag() == true).collect(Collectors.toList()));
